When a test helper cannot prepare its setup, the failure that follows says nothing useful. A missing launch intent turns into an obscure failure inside Robolectric, and an uncreatable folder turns into a bare file-not-found error. Each should fail at once with a message naming the package or folder involved.

`start` falls back to the package manager's launch intent when the caller passes null, as the purchase test does. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, or when Robolectric has not read the manifest. That null then goes straight into `Robolectric.buildActivity(CameraActivity.class, intent)`. The test fails there or later, with nothing that points back to the missing intent. `writeJpeg` has a similar gap: it calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, the next line's `FileOutputStream` throws a `FileNotFoundException`. That error names the file but never says the helper already failed to create its folder.

The fix is to check at the point where each helper knows what went wrong, and to throw with a message that names the package or the folder. In `start` I keep the package name in a local variable, so the lookup and the message use the same value. When the intent is null, it throws an `IllegalStateException`, as a misconfigured test is a setup error, not a fault in the app. In `writeJpeg` the method already declares `IOException`, so the new failure stays within that contract and throws an `IOException` that names the folder and the file. I considered logging instead of throwing. Both of these cases already end in a failure, though, so a clear exception at the real cause is the more useful diagnostic.

The guard in `writeJpeg` tests `!dir.isDirectory() && !dir.mkdirs()`. This matters because `mkdirs()` returns false when the folder already exists, and callers that write several files into the cache directory must keep working. Every caller but the gallery test builds the file as `new File(dir, name)`, so for those callers `getParentFile()` is never null. For a working setup nothing changes: `Host.start(null)` still builds the activity from the launch intent, and `Host.writeJpeg(new File(cacheDir, "source.jpg"), 500, 400, Color.WHITE)` still writes the 500×400 JPEG and returns the same file.

Take a parent folder that is missing and cannot be created as an example. Today the helper fails with "FileNotFoundException: …/source.jpg (No such file or directory)". With the change it fails with "Cannot create the folder …/cache for source.jpg". With a manifest that has no launcher activity, the failure becomes "No launch intent for briridor.apps.cambi: the manifest declares no MAIN/LAUNCHER activity" instead of an error inside activity setup.

@@ -63,8 +63,13 @@
     /** Starts the camera screen and runs the GL thread's surface callbacks and one frame. */
     public static CameraActivity start(Intent intent) {
         if (intent == null) {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("No launch intent for " + packageName
+                        + ": the manifest declares no MAIN/LAUNCHER activity");
+            }
         }
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         activity.renderer.onSurfaceCreated(null, null);
@@ -92,7 +97,10 @@
     }
 
     public static File writeJpeg(File file, int width, int height, int color) throws IOException {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dir + " for " + file.getName());
+        }
         FileOutputStream out = new FileOutputStream(file);
         out.write(jpeg(width, height, color));
         out.close();
